The piece count screen only breaks the total down by month. To learn how many pieces one person has completed overall, the user has to open every month, find that person in each and add the counts by hand. We want the same data viewable by person: each person with their overall count, highest first, opening to the months behind it. Tapping the total at the top should switch between the two views, and the help dialog should say so. The month view stays the default and looks as it does now.

The screen holds one structure, pieceList, and shows it one way round. Each group row takes income.title and income.numbers from a month, and each child row takes income.name, income.org_name and income.number from an entry inside that month. That answers how a month went, but not how a person is doing, because a person's pieces are scattered over as many groups as there are months.

Everything needed for the other view is already in memory. An entry carries a name, an org_name and a number, and the month it sits in carries the title. Turning the data round is therefore a local calculation, and I see no reason to ask the server for anything new.

The switch has to live somewhere, and I want no new layout resource for it. The total in totalPieceTv is the figure both views explain, so tapping it to change the explanation feels natural. The activity is already the click listener for the query icon and onClick already branches on the view id, so a second id fits there. A bare number does not look tappable, though, which is why the help dialog gains a sentence. That is the only existing text that changes.

For the rows I consider a separate adapter written from scratch, but it would repeat both inflate-and-holder blocks and the avatar binding. PieceAdapter's row code differs between the views in only four things: the group label, the group count, the child label, and where the child entry comes from. If getChildView asks getChild for its entry and the three texts come from small overridable methods, a subclass can supply the person side and inherit the drawing. The other option is a mode test inside every adapter method, and that scatters one decision over the whole class.

In the month view those methods return exactly what the lines use today: title, String.valueOf of numbers, and name. A month titled "2017-05" with numbers 12 reads "2017-05" and "12件" before and after. The unit is still appended in getGroupView, so both views share it.

Take two months as an example. "2017-05" holds 甲 with 3 and 乙 with 5, both in the same org_name, and "2017-04" holds 甲 with 4. Today the user gets two month groups and has to add 3 and 4 by hand to learn about 甲. In the person view the first group is 甲 with "7件" and the second is 乙 with "5件". Opening 甲 shows "2017-05" with "3件" and "2017-04" with "4件", in the order the months arrive.

The child row keeps its existing layout, so in the person view it still shows the avatar and org_name, with the month title in the place of the name. Repeating the avatar is slightly redundant. I accept that, because it keeps one binding path and the org_name line is what tells two people of the same name apart once their groups are opened.

What identifies a person is the weakest point. The row code uses no user id, only name, org_name, number and img, so I key on name together with org_name. Two people who share both are merged into one group. Adding img to the key would separate some of them, but it would also split one person whose avatar address differs between months, and that seems the worse error. If the entity does have an id, it should replace this key later, which still has to be checked.

Adding up the counts needs some care. The child row only ever joins number to "件", which works for an int and a String alike, so nothing here proves it is an integer. I sum through BigDecimal from the text form: 3 and 4 give 7, and 1.5 and 2 give 3.5. A value that does not parse counts as zero in the total, while its own row still shows the raw text, as it does now. One odd value then cannot bring the screen down.

Order matters more here than in the month view. I sort by total, highest first, and the sort is stable, so people with equal totals stay in the order they first appear. That order can change on a pull-down refresh, and an expandable list finds its open groups again by group id after a notify. With ids that are plain positions, an open 甲 at position 0 would turn into an open 乙 as soon as 乙 overtakes.

So each person gets an id the first time they are met, and the activity remembers it across refreshes. In the example 甲 gets 0 and 乙 gets 1. If a refresh raises 乙 to 9, 乙 moves to the top but keeps id 1, and the open group follows 甲 down to the second row. The month view keeps its position ids. Its comment says the list does not rely on ids across refreshes, and that sits badly beside this, so I reword it.

Attaching and refreshing stay in initAdapter. Switching drops the current adapter and goes through the same method, which then attaches the right kind; a later load only notifies it, as now. The person list is rebuilt there from pieceList, and only while the person view is on, so the default path does no extra work. A switch closes all open groups, because a group no longer stands for the same thing. A tap while pieceList is empty does nothing, since there is nothing to turn round and a hidden change of mode would only surprise the user on the first load.

I leave two things as they are. The header keeps showing the total from the response, even if the people's counts add up to something else. The person grouping also expects each month's list to be present, just as the present child lookup does when it calls list.get without a check.

Callers are not affected. The mine page opens this activity with a plain intent and no extras, and an existing test expects "12" in the total view, whose text is untouched. New tests should load the two-month example, tap the total and check the group order, "7件" and "5件", and the month titles under 甲. A second tap should bring the months back. A refresh that lifts 乙 above 甲 while 甲 is open should leave 甲 open, and a tap before any data has arrived should leave the month view as the first one shown.

@@ -2,9 +2,11 @@
  * Shows the user's cumulative piece count and a breakdown by group in a pull-to-refresh expandable
  * list. initData triggers requestPiece. Its callback writes the total to a header text view. When
  * the returned list is non-empty, the callback swaps it into pieceList and lets initAdapter either
- * attach PieceAdapter or notify it. PieceAdapter reads pieceList on every call, so replacing the
- * field and notifying is enough to redraw. Pulling down reruns the same request, and the query
- * icon opens an explanatory dialog.
+ * attach an adapter or notify it. PieceAdapter reads pieceList on every call, so replacing the
+ * field and notifying is enough to redraw. Tapping the total switches to PersonAdapter, which
+ * shows the same entries grouped by person and reads personList, rebuilt from pieceList by
+ * initAdapter. Pulling down reruns the same request, and the query icon opens an explanatory
+ * dialog.
  */
 package com.lordemex.channel.activity.mine.wallet;
 
@@ -27,8 +29,15 @@
 import com.lordemex.channel.view.DefaultView;
 import com.lordemex.util.AsyncCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -48,6 +57,11 @@
      * the first response. requestPiece replaces it as a whole and never edits it in place.
      */
     private List<PieceNumber> pieceList = new ArrayList<>();
+    /** Group rows for PersonAdapter, only kept up to date while byPerson is set. */
+    private List<PersonPieces> personList = new ArrayList<>();
+    /** Group ids handed out so far. They outlive a refresh, so an open person stays open. */
+    private final Map<List<Object>, Long> personIds = new HashMap<>();
+    private boolean byPerson = false;
 
     @Override
     protected void initView() {
@@ -61,8 +75,9 @@
 
         defaultView = (DefaultView)findViewById(R.id.act_piece_number_view);
         totalPieceTv = (TextView)findViewById(R.id.act_piece_number_tv);
-        // The activity itself is the click listener, and onClick below tells the icon apart by its
-        // id.
+        // The activity itself is the click listener, and onClick below tells the total and the
+        // icon apart by their ids.
+        totalPieceTv.setOnClickListener(this);
         findViewById(R.id.act_piece_number_query_icon).setOnClickListener(this);
     }
 
@@ -115,12 +130,30 @@
     }
 
     /**
-     * The first successful load attaches a new adapter, and later loads only notify it. The
-     * adapter sees the new pieceList because it reads the field rather than holding its own copy.
+     * Changes between the month view and the person view. Without rows there is nothing to switch,
+     * so the tap is ignored.
+     */
+    private void switchView(){
+        if(pieceList.size() == 0){
+            return;
+        }
+        byPerson = !byPerson;
+        // Groups mean something else now, so a new adapter starts with all of them closed.
+        adapter = null;
+        initAdapter();
+    }
+
+    /**
+     * The first successful load and every switch attach a new adapter, and later loads only notify
+     * it. The adapter sees the new rows because it reads the fields rather than holding its own
+     * copy.
      */
     private void initAdapter(){
+        if(byPerson){
+            personList = groupByPerson(pieceList);
+        }
         if(adapter == null){
-            adapter = new PieceAdapter();
+            adapter = byPerson ? new PersonAdapter() : new PieceAdapter();
             listView.setAdapter(adapter);
         }else{
             adapter.notifyDataSetChanged();
@@ -145,7 +178,9 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.act_piece_number_query_icon){
-            UIUtils.alert(this, "累计件数说明", "累计件数即累计完成的保单件数。", "我知道了", null, null, null);
+            UIUtils.alert(this, "累计件数说明", "累计件数即累计完成的保单件数。点击件数可切换按月份或按人员查看。", "我知道了", null, null, null);
+        }else if(v.getId() == R.id.act_piece_number_tv){
+            switchView();
         }
     }
 
@@ -174,8 +209,8 @@
 
         @Override
         public long getGroupId(int groupPosition) {
-            // Ids are just positions and hasStableIds is false, so the list does not rely on them
-            // across refreshes.
+            // Month ids are just positions. PersonAdapter overrides this, because its order can
+            // change with every refresh.
             return groupPosition;
         }
 
@@ -204,10 +239,9 @@
                 holder =(Holder)convertView.getTag();
             }
 
-            PieceNumber income = pieceList.get(groupPosition);
-            holder.dateTv.setText(income.title);
-            // The count gets the unit "件" appended, so numbers 12 is shown as "12件".
-            holder.totalPieceTv.setText(String.valueOf(income.numbers)+"件");
+            holder.dateTv.setText(groupLabel(groupPosition));
+            // The count gets the unit "件" appended, so a count of 12 is shown as "12件".
+            holder.totalPieceTv.setText(groupPieces(groupPosition)+"件");
             // The selected state is set in both branches, so a recycled row never keeps the
             // expansion state of the group it showed before.
             if(isExpanded){
@@ -235,8 +269,8 @@
                 holder =(Holder)convertView.getTag();
             }
 
-            PieceNumber income = pieceList.get(groupPosition).list.get(childPosition);
-            holder.nameTv.setText(income.name);
+            PieceNumber income = (PieceNumber)getChild(groupPosition, childPosition);
+            holder.nameTv.setText(childLabel(groupPosition, childPosition));
             holder.dutyTv.setText(income.org_name);
             holder.pieceTv.setText(income.number+"件");
 
@@ -266,7 +300,126 @@
             return false;
         }
 
-    }
+        // The texts below are all that the month view and the person view draw differently.
+
+        protected CharSequence groupLabel(int groupPosition) {
+            return pieceList.get(groupPosition).title;
+        }
+
+        protected String groupPieces(int groupPosition) {
+            return String.valueOf(pieceList.get(groupPosition).numbers);
+        }
+
+        protected CharSequence childLabel(int groupPosition, int childPosition) {
+            return pieceList.get(groupPosition).list.get(childPosition).name;
+        }
+
+    }
+
+    /**
+     * The same entries turned round: a group is a person, and its children are the months that
+     * person has pieces in. The row layouts and their binding come from PieceAdapter.
+     */
+    private class PersonAdapter extends PieceAdapter{
+
+        @Override
+        public int getGroupCount() {
+            return personList.size();
+        }
+
+        @Override
+        public int getChildrenCount(int groupPosition) {
+            return personList.get(groupPosition).entries.size();
+        }
+
+        @Override
+        public Object getGroup(int groupPosition) {
+            return personList.get(groupPosition);
+        }
+
+        @Override
+        public Object getChild(int groupPosition, int childPosition) {
+            return personList.get(groupPosition).entries.get(childPosition);
+        }
+
+        @Override
+        public long getGroupId(int groupPosition) {
+            // The list finds open groups again by id, so the id follows the person, not the row.
+            return personList.get(groupPosition).id;
+        }
+
+        @Override
+        protected CharSequence groupLabel(int groupPosition) {
+            return personList.get(groupPosition).entries.get(0).name;
+        }
+
+        @Override
+        protected String groupPieces(int groupPosition) {
+            return personList.get(groupPosition).total.toPlainString();
+        }
+
+        @Override
+        protected CharSequence childLabel(int groupPosition, int childPosition) {
+            return personList.get(groupPosition).months.get(childPosition).title;
+        }
+
+    }
+
+    /**
+     * Collects the entries of all months per person, highest total first. People with equal totals
+     * stay in the order they first appear. A person is known by name and org_name together.
+     */
+    private List<PersonPieces> groupByPerson(List<PieceNumber> months){
+        Map<List<Object>, PersonPieces> people = new LinkedHashMap<>();
+        for(PieceNumber month : months){
+            for(PieceNumber entry : month.list){
+                List<Object> key = Arrays.<Object>asList(entry.name, entry.org_name);
+                if(!personIds.containsKey(key)){
+                    personIds.put(key, (long)personIds.size());
+                }
+                PersonPieces person = people.get(key);
+                if(person == null){
+                    person = new PersonPieces(personIds.get(key));
+                    people.put(key, person);
+                }
+                person.add(month, entry);
+            }
+        }
+        List<PersonPieces> sorted = new ArrayList<>(people.values());
+        Collections.sort(sorted, new Comparator<PersonPieces>() {
+            @Override
+            public int compare(PersonPieces left, PersonPieces right) {
+                return right.total.compareTo(left.total);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * One person's entries. months and entries run in parallel: entries.get(i) belongs to
+     * months.get(i).
+     */
+    private static class PersonPieces{
+        final long id;
+        final List<PieceNumber> months = new ArrayList<>();
+        final List<PieceNumber> entries = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+
+        PersonPieces(long id){
+            this.id = id;
+        }
+
+        void add(PieceNumber month, PieceNumber entry){
+            months.add(month);
+            entries.add(entry);
+            try{
+                total = total.add(new BigDecimal(String.valueOf(entry.number)));
+            }catch(NumberFormatException e){
+                // Not a number: the row still shows the text, but it adds nothing to the total.
+            }
+        }
+    }
+
     /**
      * One holder type serves both row layouts. A group row fills only dateTv and totalPieceTv, and
      * a child row fills only the other four fields.
